The banned device attribute store works only one attribute at a time. To resolve a violation, an operator has to know every attribute name it banned and resolve each one separately, because there is no way to list the bans under a violation. A check on a device attribute also answers only yes or no and never says which violation holds the ban. Add three things: a way to find the violation behind an active ban, a way to list all bans of a violation, and a way to resolve all of a violation's open bans in one step that reports how many were resolved. The existing methods must behave as they do now.

Every row in SSO_BANNED_DEVICE_ATTRS ties an attribute name and value to a violation id, so a violation is really a group of rows. The DAO only works on single rows. add inserts one ban. update writes the resolution time, user and notes to the one row that matches VLT_ID and ATTR_NAME. getByPK loads one row by that same pair. isBannedDeviceAttribute checks whether any row has the given name and value with RSLV_TIME IS NULL. Nothing works at the level of a violation. A caller who wants to close a violation has to know each ATTR_NAME already, has no query to find them, and then has to call update once per attribute.

The check has a matching gap. isBannedDeviceAttribute selects VLT_ID, and its own comment says the column is never read. It returns true as soon as a row exists and throws the violation id away. A caller that sees a banned attribute therefore cannot go from the device to the violation that banned it. That is the natural first step before listing or resolving the violation's bans.

I add three public operations on the implementation class. getActiveBanViolationId returns the VLT_ID of an unresolved ban with exactly the given name and value, or null. getByViolationId returns every row of one violation, resolved or not, as a list of dtoType. resolveByViolationId writes one resolution to all still-open rows of a violation and returns the number of rows it changed. I do not mark them @Override, because the interface they would belong to lies outside this change. Adding public methods to the class breaks no caller, and I rename or remove nothing that exists.

isBannedDeviceAttribute becomes a one-line delegate: getActiveBanViolationId(attrName, attrValue) != null. The query is the same one it runs now, reading VLT_ID instead of ignoring it. Keeping a single copy of the query means the meaning of "active ban" cannot drift between the two methods. The stale comment about a column that is selected and never read gets a new wording, since the column is now the result. VLT_ID is part of BannedDeviceAttrPK, so it is probably NOT NULL in the table. That matters because getString returns null for SQL NULL, and a null VLT_ID would make the delegate answer false. With a key column that case should not arise, but it is worth checking against the table definition.

When several violations ban the same name and value, the check only needs any matching row, but a method that returns an id should be deterministic. I append ORDER BY BND_ATTR.VLT_ID, so the smallest id by the database's string ordering is returned. The truth value isBannedDeviceAttribute computes is the same with or without the ordering. The extra sort runs only over rows with that exact name, value and a null RSLV_TIME, which is normally one or a handful.

resolveByViolationId takes a BannedDeviceAttr, the same shape update takes, instead of four loose arguments. The violation id and the three resolve fields come from the same getters update already uses, and callers build the same kind of object for both. The attribute name on the object is ignored. The WHERE clause is VLT_ID = ? AND RSLV_TIME IS NULL. The extra condition is deliberate: a ban resolved earlier keeps its own time, user and notes, and is not overwritten by a later bulk resolution of the rest of the violation. The count comes straight from executeUpdate, so 0 means the violation had no open bans, either because it does not exist or because everything is already resolved.

The SET part of resolveByViolationId is the same three columns in the same order as in update. The update javadoc warns that the binding order must follow the SQL text. So I move the three SET bindings, positions 1 to 3, into a private bindResolveFields helper that both statements call. update still binds VLT_ID at 4 and ATTR_NAME at 5, and the new statement binds VLT_ID at 4. The javadoc of update stays true as written.

getByViolationId and getByPK need the same SELECT list and FROM clause: appendEntitySelect with the alias BND_ATTR over SSO_BANNED_DEVICE_ATTRS BND_ATTR. I pull that prefix into a private appendBannedAttrSelect helper. getByPK then builds exactly the text it builds today: "SELECT ", the entity columns, " FROM", " SSO_BANNED_DEVICE_ATTRS BND_ATTR", followed by its unchanged WHERE. The list query adds WHERE BND_ATTR.VLT_ID = ? and ORDER BY BND_ATTR.ATTR_NAME, so the order is stable for display and for tests. It fills each row through entityManager.fillDTO the same way getByPK fills its single row and collects the rows into an ArrayList. It returns an empty list, never null, when nothing matches. That needs imports of java.util.ArrayList and java.util.List.

I considered making update return its row count or throw when nothing matched, which would cover part of the same need. Its void signature is fixed by the interface it overrides, and a new failure there would change what existing callers get. The bulk resolve gives the count where it is needed without touching update.

There is one edge case in the bulk resolve. If getResolveTime() is null, the statement writes the user and notes but leaves RSLV_TIME null. The rows stay active for isBannedDeviceAttribute and are counted again by the next call. update behaves the same way today when given a null time. I state this in the javadoc rather than inventing a new rejection, so both resolve paths treat a missing time alike.

Here is an example with rows (V1, IMEI, 123, open) and (V1, MAC, aa, open). Today, isBannedDeviceAttribute("IMEI", "123") returns true, and closing V1 takes two update calls, each of which must already know "IMEI" or "MAC". After the change, isBannedDeviceAttribute("IMEI", "123") still returns true and getActiveBanViolationId("IMEI", "123") returns "V1". getByViolationId gives the IMEI row and then the MAC row. resolveByViolationId with violation id V1 and a time t returns 2, and afterwards isBannedDeviceAttribute("IMEI", "123") returns false. If the MAC row had already been resolved at an earlier time s, the same call returns 1 and the MAC row keeps s.

A second example covers a shared value. Violations V2 and V1 both ban IMEI 123 and neither is resolved. getActiveBanViolationId returns "V1", and it still does so after a call with the other order of inserts. Once V1 is resolved, it returns "V2", and isBannedDeviceAttribute stays true until V2 is resolved too.

The header comment describes add, update, getByPK and the check, says a ban stays in force until update writes RSLV_TIME, and speaks of "all four methods". I extend it to describe the three new operations, name resolveByViolationId as the second way a ban leaves force, and drop the count. Connection handling follows the rest of the file: each new method takes getConnection() and releases only its own statement and result set through cleanDbResources.

Tests should pin down several behaviours. The bulk resolve returns the count of open rows only. Rows that are already resolved keep their fields. Rows of other violations are untouched. isBannedDeviceAttribute turns false for the violation's attributes afterwards. getActiveBanViolationId returns null when nothing matches and the smallest id when two violations share a value. getByViolationId returns rows ordered by attribute name and an empty list for an unknown id. getByPK and update keep their current results for an existing key and for a missing one.

@@ -3,8 +3,11 @@
  * attribute name and value to a violation id. add inserts a ban, update records its resolution
  * time, user and notes, getByPK loads one row by violation id and attribute name, and
  * isBannedDeviceAttribute checks for a matching ban with no resolution time. A ban therefore stays
- * in force for that check until update writes a non-null RSLV_TIME. All four methods use the
- * connection from getConnection and release only their own statement and result set.
+ * in force for that check until update or resolveByViolationId writes a non-null RSLV_TIME. Whole
+ * violations are handled by getByViolationId, which lists every attribute banned under one
+ * violation id, resolveByViolationId, which resolves all of its still open bans in one statement,
+ * and getActiveBanViolationId, which names the violation behind an unresolved ban. All methods use
+ * the connection from getConnection and release only their own statement and result set.
  */
 package com.ellavel.sso.server.dao.ora;
 
@@ -19,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannedDeviceAttrDAOImpl extends DAODbObject implements IBannedDeviceAttrDAO
 {
@@ -94,9 +99,7 @@
             pstmt = conn.prepareStatement(sBuilder.toString());
             
             //SET...............................................................................................................
-            pstmt.setTimestamp(1, bannedDeviceAttr.getResolveTime());
-            pstmt.setString(2, bannedDeviceAttr.getResolveUserName());
-            pstmt.setString(3, bannedDeviceAttr.getResolveNotes());
+            bindResolveFields(pstmt, bannedDeviceAttr);
             
             //WHERE.............................................................................................................
             pstmt.setString(4, bannedDeviceAttr.getViolationId());
@@ -117,6 +120,54 @@
     }
     
     /**
+     * Resolves every ban of the violation named by bannedDeviceAttr.getViolationId() that has no
+     * resolution time yet, writing the same resolution time, user and notes to each. Bans already
+     * resolved keep their own fields, and the attribute name of bannedDeviceAttr is ignored. Returns
+     * the number of rows resolved, which is 0 when the violation has no open bans. As with update, a
+     * null resolve time writes the user and notes but leaves the bans in force.
+     */
+    public int resolveByViolationId(BannedDeviceAttr bannedDeviceAttr) throws DAOException
+    {
+        
+        Connection conn = getConnection();
+        
+        PreparedStatement pstmt = null;
+        
+        try
+        {
+            StringBuilder sBuilder = new StringBuilder();
+            sBuilder.append("UPDATE SSO_BANNED_DEVICE_ATTRS");
+            sBuilder.append(" SET");
+            sBuilder.append(" RSLV_TIME = ? ");
+            sBuilder.append(" ,RSLV_USER_NAME = ? ");
+            sBuilder.append(" ,RSLV_NOTES = ? ");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" VLT_ID = ?");
+            sBuilder.append(" AND RSLV_TIME IS NULL");
+            
+            pstmt = conn.prepareStatement(sBuilder.toString());
+            
+            //SET...............................................................................................................
+            bindResolveFields(pstmt, bannedDeviceAttr);
+            
+            //WHERE.............................................................................................................
+            pstmt.setString(4, bannedDeviceAttr.getViolationId());
+            
+            return pstmt.executeUpdate();
+            
+        }
+        catch (SQLException ex)
+        {
+            throw getWrappedException(ex);
+        }
+        finally
+        {
+            cleanDbResources(null, pstmt);
+        }
+        
+    }
+    
+    /**
      * Looks up one row by the composite key of violation id and attribute name and returns it as
      * dtoType, or null when none matches.
      */
@@ -132,10 +183,7 @@
         try
         {
             StringBuilder sBuilder = new StringBuilder();
-            sBuilder.append("SELECT ");
-            entityManager.appendEntitySelect(BannedDeviceAttr.class, "BND_ATTR", sBuilder);
-            sBuilder.append(" FROM");
-            sBuilder.append(" SSO_BANNED_DEVICE_ATTRS BND_ATTR");
+            appendBannedAttrSelect(sBuilder);
             sBuilder.append(" WHERE");
             sBuilder.append(" BND_ATTR.VLT_ID = ?");
             sBuilder.append(" AND BND_ATTR.ATTR_NAME = ?");
@@ -176,6 +224,17 @@
     public boolean isBannedDeviceAttribute(String attrName, String attrValue) throws DAOException
     {
         
+        return getActiveBanViolationId(attrName, attrValue) != null;
+    }
+    
+    /**
+     * Returns the violation id of an unresolved ban with exactly this name and value, or null when
+     * there is none. When several violations ban the same name and value, the smallest violation id
+     * in the database's ordering is returned, so repeated calls agree while the data is unchanged.
+     */
+    public String getActiveBanViolationId(String attrName, String attrValue) throws DAOException
+    {
+        
         Connection conn = getConnection();
         
         PreparedStatement pstmt = null;
@@ -185,7 +244,7 @@
         {
             StringBuilder sBuilder = new StringBuilder();
             sBuilder.append("SELECT ");
-            // Only whether a row exists matters, so a single column is selected and never read.
+            // The violation id is the only column needed; its presence alone answers the ban check.
             sBuilder.append(" VLT_ID");
             sBuilder.append(" FROM");
             sBuilder.append(" SSO_BANNED_DEVICE_ATTRS BND_ATTR");
@@ -193,6 +252,7 @@
             sBuilder.append(" BND_ATTR.ATTR_NAME = ?");
             sBuilder.append(" AND BND_ATTR.ATTR_VALUE = ?");
             sBuilder.append(" AND BND_ATTR.RSLV_TIME IS NULL");
+            sBuilder.append(" ORDER BY BND_ATTR.VLT_ID");
             
             pstmt = conn.prepareStatement(sBuilder.toString());
             pstmt.setString(1, attrName);
@@ -203,7 +263,7 @@
             if (rSet.next())
             {
                 
-                return true;
+                return rSet.getString(1);
             }
             
         }
@@ -216,6 +276,77 @@
             cleanDbResources(rSet, pstmt);
         }
         
-        return false;
+        return null;
+    }
+    
+    /**
+     * Lists every ban recorded under one violation id, resolved or not, as dtoType, ordered by
+     * attribute name. Returns an empty list when the violation has no bans.
+     */
+    public <T extends BannedDeviceAttr> List<BannedDeviceAttr> getByViolationId(Class<T> dtoType, String violationId) throws DAOException
+    {
+        
+        Connection conn = getConnection();
+        
+        PreparedStatement pstmt = null;
+        ResultSet rSet = null;
+        
+        List<BannedDeviceAttr> bannedDeviceAttrs = new ArrayList<BannedDeviceAttr>();
+        
+        try
+        {
+            StringBuilder sBuilder = new StringBuilder();
+            appendBannedAttrSelect(sBuilder);
+            sBuilder.append(" WHERE");
+            sBuilder.append(" BND_ATTR.VLT_ID = ?");
+            sBuilder.append(" ORDER BY BND_ATTR.ATTR_NAME");
+            
+            pstmt = conn.prepareStatement(sBuilder.toString());
+            pstmt.setString(1, violationId);
+            
+            rSet = pstmt.executeQuery();
+            
+            while (rSet.next())
+            {
+                
+                bannedDeviceAttrs.add(entityManager.fillDTO(dtoType, BannedDeviceAttr.class, "BND_ATTR", rSet));
+            }
+            
+        }
+        catch (SQLException ex)
+        {
+            throw getWrappedException(ex);
+        }
+        finally
+        {
+            cleanDbResources(rSet, pstmt);
+        }
+        
+        return bannedDeviceAttrs;
+    }
+    
+    /**
+     * Appends the entity columns under the BND_ATTR alias and the FROM clause shared by the row
+     * loading queries; callers append their own WHERE.
+     */
+    private void appendBannedAttrSelect(StringBuilder sBuilder)
+    {
+        
+        sBuilder.append("SELECT ");
+        entityManager.appendEntitySelect(BannedDeviceAttr.class, "BND_ATTR", sBuilder);
+        sBuilder.append(" FROM");
+        sBuilder.append(" SSO_BANNED_DEVICE_ATTRS BND_ATTR");
+    }
+    
+    /**
+     * Binds the resolution time, user and notes to parameters 1 to 3, matching the SET order
+     * RSLV_TIME, RSLV_USER_NAME, RSLV_NOTES used by both resolving statements.
+     */
+    private void bindResolveFields(PreparedStatement pstmt, BannedDeviceAttr bannedDeviceAttr) throws SQLException
+    {
+        
+        pstmt.setTimestamp(1, bannedDeviceAttr.getResolveTime());
+        pstmt.setString(2, bannedDeviceAttr.getResolveUserName());
+        pstmt.setString(3, bannedDeviceAttr.getResolveNotes());
     }
 }
